When the punch dialog opens without an address, it looks the location up once. If location permission is refused, or the result carries no address, the address line stays blank, and the employee can only close the dialog and lose what was typed. Someone who walks to another spot cannot update the address either.

Let the user tap the address line to locate again, with a short prompt while it is blank and brief messages when a retry starts and ends. A retry that finds no address must keep the one on screen. Dialogs opened with an address stay as they are.

The location lookup happens at most once per dialog today. When `initialAddress` is empty, `initData` calls `requestLocationInActivity`, and the callback builds a `KQLocationClient`, adds it to the dialog's lifecycle and calls `restart()`. No other trigger stands in these lines, so the user has no control over the lookup after the form appears.

That leaves two dead ends. If permission is refused, the callback probably never runs, so no client exists and the address view keeps the empty text that `bindView` gave it. If the client does answer but `resultBean.address` is empty, the view is set to that empty value and stays blank unless the detail lookup brings something. Reopening the dialog is the only retry, and any remark typed so far is probably lost with it.

The natural control is the address line itself, because it is the thing that is wrong or missing. A separate button would need a layout change and a new binding field, whereas `mTvLocationAddress` is already bound and `setSafeClickListener` is already used for the other controls in `bindView`. A blank line gives no sign that it can be tapped, so I also set a hint, "点击获取定位". I choose a hint rather than placeholder text because the header describes a form that collects an address, and a prompt stored as `text` could be mistaken for a real one by any code that reads the view.

The listener and the hint are only installed when `initialAddress` is empty. A supplied address is a deliberate choice by the caller, and `initData` already respects it by not locating. Letting a tap overwrite it would change what those dialogs do, so they keep a plain, inert address line.

Both the automatic lookup and the tap go through one function, `startLocating`, which asks for permission each time. This matters for the refused case: a tap that merely called `locationClient?.restart()` would do nothing there, because the client was never created. Going back through `requestLocationInActivity` gives the user another chance to grant access, although how the platform presents a repeated request is up to that helper.

The client itself should be created once and reused. Repeating the present callback body on every tap would build a new `KQLocationClient` and add another lifecycle observer each time, while the earlier clients stayed registered and might still deliver results. So `startLocating` uses the existing `locationClient` if there is one and calls `createLocationClient` otherwise, then calls `restart()` in either case. The first lookup therefore keeps its present order: create, add the observer, restart.

Repeated lookups also make the unconditional assignment in `onGetLocation` a problem. It is harmless while the line is blank, but a retry can start with a good address on screen. Suppose the line shows "人民路1号" and the next result has the address "". The present assignment would blank the line, whereas `showLocation` only writes a non-empty address, so "人民路1号" stays. With a result of "中山路8号", both versions show "中山路8号" at first. The coordinates still go to `viewModel.getLocation` in every case, so a detailed address can arrive even when the raw one is empty, and the observer already ignores empty details.

A tap needs feedback, because a retry from the same spot may return the same text and look as if nothing happened. I show "正在重新定位" when the lookup starts, then "定位已更新" or "未获取到地址，可点击重试" when a result comes in. The second failure text speaks of the address rather than of location as a whole, since the coordinates may still be usable by the detail lookup. The automatic lookup on opening stays silent, as it is now.

Telling the two kinds of lookup apart takes one flag, `relocating`. It is set inside the permission callback, so a refused request does not leave a retry marked as pending, and it is cleared by the first result. If the client delivers several results after one `restart()`, only the first one produces a message, while later ones still update the address.

I considered ignoring taps while `relocating` is true and decided against it. The callback used here offers only `onGetLocation`, so I have no signal for a lookup that never answers, and such a lock could disable the control for the rest of the dialog's life. Allowing another tap simply restarts the same client. A late detail from an earlier lookup could briefly replace a newer raw address, but the newer detail should normally follow and correct it.

Callers need no change. `AttendanceClockActivity` constructs the dialog and keeps a reference to it, and no constructor parameter is added. The existing clock test finds the dialog through the fragment manager and takes its view, which also keeps working. The file header, the class documentation and the comment on `locationClient` should mention the repeatable lookup, since they describe when locating happens. One thing still has to be checked: a photo taken before a retry probably keeps the address it was captured with, which seems right for a record of that moment.

A test should open the dialog with an empty address and feed results through the location callback. It should confirm that the opening result shows no message, that a tap followed by a non-empty result replaces the text, and that a tap followed by an empty result keeps the old text and shows the failure message. Two taps should leave a single client in use, and a tap after a refused permission should ask again. Finally, a dialog opened with "人民路1号" should not react to a tap and should not start a lookup.

@@ -2,9 +2,10 @@
  * Shows a punch form dialog that collects an address, an optional or required photo and a remark,
  * then passes the photo path and remark to the caller's callback. bindView sets the form up from
  * the constructor values and the rule, and then calls initData, which starts location lookup only
- * when no address was supplied. The camera callback and the delete button both change photoPath
- * and then call refreshPhotoView, which keeps the two photo views in step with it. submit reads
- * the required flags that bindView set.
+ * when no address was supplied. In that case a tap on the address looks the location up again.
+ * The camera callback and the delete button both change photoPath and then call refreshPhotoView,
+ * which keeps the two photo views in step with it. submit reads the required flags that bindView
+ * set.
  */
 package com.belmemex.attendance.feature.punch
 
@@ -42,6 +43,7 @@
  * 考勤打卡弹窗（[ProfileFormBinding]）：预填地址与备注、拍照、提交 [onConfirmClickAction]。
  *
  * **定位**：无预填地址时 [requestLocationInActivity] + [KQLocationClient]，再经 [LocationViewModel] 解析详情落到地址栏。
+ * 此时点击地址栏可重新定位；未获取到新地址时保留已显示的地址。
  * **拍照**：[AttendanceCameraLauncher] 拍照后回填图片；提交前若 [photoRequired] 则强制有图。
  * **时间轴**：外勤时 [CountDownTimer] 每秒刷新提交按钮上的时间；生命周期结束时清理（[onDestroy]）。
  */
@@ -62,9 +64,14 @@
     private val viewModel: LocationViewModel by viewModel()
     /**
      * Created only when initialAddress is empty. It is then registered as an observer of the
-     * dialog's lifecycle.
+     * dialog's lifecycle and reused by every later lookup.
      */
     private var locationClient: KQLocationClient?=null
+    /**
+     * True from a lookup started by a tap on the address until its first result. Only that result
+     * is announced with a toast.
+     */
+    private var relocating: Boolean = false
     /**
      * Non-null only while the legwork ticker runs. stopTimeTicker and onFinish reset it to null.
      */
@@ -148,20 +155,7 @@
         // A pre-filled address is kept as it is, and location is requested only when it is null or
         // empty.
         if (TextUtils.isEmpty(initialAddress)) {
-            requestLocationInActivity(requireActivity()) {
-                locationClient = KQLocationClient(requireActivity(), object : KQLocationClient.LocationCallback {
-                    override fun onGetLocation(resultBean: KQLocationClient.LocationResult) {
-                        // The raw location address appears first. The view model lookup may then
-                        // replace it with a detailed address.
-                        mViewBinding.mTvLocationAddress.text = resultBean.address
-                        viewModel.getLocation(resultBean.longitude, resultBean.latitude)
-                    }
-                })
-                // Registering the client with the dialog lifecycle ties it to the dialog's
-                // lifetime before restart() begins locating.
-                locationClient?.let { lifecycle.addObserver(it) }
-                locationClient?.restart()
-            }
+            startLocating(byUser = false)
         }
         // An empty or null detail address is ignored, so the raw address from the location client
         // stays on screen.
@@ -170,6 +164,49 @@
                 mViewBinding.mTvLocationAddress.text = it?.address
             }
         }
+    }
+
+    private fun startLocating(byUser: Boolean) {
+        requestLocationInActivity(requireActivity()) {
+            // Set only after permission is granted, so a refused request leaves nothing pending.
+            relocating = byUser
+            if (byUser) {
+                showToastMessage("正在重新定位")
+            }
+            val client = locationClient ?: createLocationClient()
+            client.restart()
+        }
+    }
+
+    private fun createLocationClient(): KQLocationClient {
+        val client = KQLocationClient(requireActivity(), object : KQLocationClient.LocationCallback {
+            override fun onGetLocation(resultBean: KQLocationClient.LocationResult) {
+                showLocation(resultBean)
+            }
+        })
+        // Registering the client with the dialog lifecycle ties it to the dialog's lifetime
+        // before restart() begins locating.
+        lifecycle.addObserver(client)
+        locationClient = client
+        return client
+    }
+
+    private fun showLocation(resultBean: KQLocationClient.LocationResult) {
+        // The raw location address appears first. The view model lookup may then replace it with
+        // a detailed address. An empty raw address never clears the one on screen.
+        val hasAddress = !TextUtils.isEmpty(resultBean.address)
+        if (hasAddress) {
+            mViewBinding.mTvLocationAddress.text = resultBean.address
+        }
+        if (relocating) {
+            relocating = false
+            showToastMessage(if (hasAddress) "定位已更新" else "未获取到地址，可点击重试")
+        }
+        viewModel.getLocation(resultBean.longitude, resultBean.latitude)
+    }
+
+    private fun onAddressClick(view: View) {
+        startLocating(byUser = true)
     }
 
     private fun onTakePhotoClick(view: View) {
@@ -233,6 +270,12 @@
             photoPath = initialPhoto
             mViewBinding.mTvLocationAddress.text = initialAddress
             refreshPhotoView()
+
+            // A pre-filled address is fixed, so only a located address can be refreshed by a tap.
+            if (TextUtils.isEmpty(initialAddress)) {
+                mTvLocationAddress.hint = "点击获取定位"
+                mTvLocationAddress.setSafeClickListener(::onAddressClick)
+            }
 
             mIvTakePic.setSafeClickListener(::onTakePhotoClick)
 
